On the new password screen, a user who mistypes the repeated password gets no explanation: the finish button simply stays disabled, and nothing says that the two entries differ. Please show the existing "passwords do not match" message on the second field as soon as its entry can no longer match the first. Someone still typing a correct repeat should not be bothered, but an incomplete repeat should be marked once they leave the field. The mark should go away when the entries agree again or either field is empty. The rules for enabling the button and submitting stay unchanged.

On every edit the watchers trim the text, store it in mPwd or mRePwd, and call initTvFinish. As the class comment says, that enables the finish button only for a matching pair longer than seven characters. The state of that button is the only thing an edit updates. The finish click also checks the match, but a disabled button delivers no click, so a user with two different entries is unlikely ever to get as far as that check.

The need follows from that. A grey button has several possible causes: an empty field, a pair that is too short, or a pair that differs. The last is the hardest to find alone, because password fields normally hide what was typed. The screen knows the answer after each keystroke and keeps it to itself. I want the second field to say so, since that is where the repeat is entered and where the correction usually happens.

The simplest rule would be to mark the field whenever the two values are unequal. That is wrong during typing, because every correct repeat is unequal until its last character. So I use two tests. While the second field has focus, I mark it only if mPwd does not start with mRePwd, meaning no further typing at the end can make them equal. Once it has lost focus, the entry counts as complete, and plain equality decides.

Take "abc12345" in the first field. Typing "abc1" in the second today leaves the button disabled with no comment, and with the new rule there is still no mark, because "abc1" begins the first value. Typing "abd" today gives the same silent disabled button; now startsWith is false and the message appears at the third character. Deleting back to "ab" clears it. Stopping at "abc1234" and moving to the first field gives nothing today, while the equality test now marks it.

For display I choose EditText.setError over a toast. A toast on each keystroke would pile up and vanish, whereas an error stays attached to the field and goes away with setError(null). It also needs no layout change. The text is R.string.input_password_inconformity, probably the same one the click check uses, so the wording stays consistent. I keep the decision out of initTvFinish, because that method is about the button and its length rule, which have no bearing on whether two entries differ.

The update has to run from two triggers. An edit to either field can create or resolve a difference, so the watcher calls it after initTvFinish, when both stored values are current. Leaving the second field changes no text, so a focus listener set beside the click listeners in initView calls it as well. It runs on gaining focus too, so returning to a partial but correct repeat removes the mark and lets the user finish. If the first field is edited while the second is filled, the second has no focus and is compared strictly until the two agree.

Empty values need care. Before the first edit of a field, its stored value is probably still null, and a focus change can arrive then. TextUtils.isEmpty covers null and the empty string, so the field stays unmarked until both hold text. One limit remains: tapping a view that does not take focus leaves the second field focused, so a short but correct beginning is not marked at that point. I accept that, since the entry may still be unfinished. The comment on the ids 3 and 4 says other ids only refresh the button; they will also refresh the error, so that sentence has to change, and the class comment should mention the new behaviour.

Nothing changes for the rest of the program: ModifyPwdSelectActivity still starts this screen with the same intent, and the view binding still calls onClick. A test should pin down four states of the second field against "abc12345": no error for "abc1" with focus, an error for "abd" with focus, an error for "abc1234" after focus is lost, and none for "abc12345" either way. It should also check that clearing either field removes an error already shown.

@@ -3,7 +3,9 @@
  * "verifyType" (default 1), "account" and "verifyCode" from the intent and attaches text watchers
  * to the two password fields; it uses views found in initView, so initView must run first. On each
  * edit the watchers update mPwd and mRePwd and call initTvFinish, which enables the finish button
- * only for a matching pair longer than seven characters. The finish click checks the network, both
+ * only for a matching pair longer than seven characters. They also call updateMismatchError, which
+ * shows an error on the second field when it differs from the first; a focus change of that field
+ * does the same. The finish click checks the network, both
  * fields, the match and StringVerify.isPassword, then calls LoginRequest.getResetPWD. The result
  * returns as a ResetPasswordEvent: success closes the screen, and known error codes show their own
  * messages.
@@ -73,7 +75,7 @@
         verifyCode = getIntent().getStringExtra("verifyCode");
 
         // The ids 3 and 4 tell each watcher which field value it updates; initEditView ignores any
-        // other id except for refreshing the button.
+        // other id except for refreshing the button and the mismatch error.
         initEditView(edt_pwd1, 3);
         initEditView(edt_pwd2, 4);
 
@@ -99,6 +101,15 @@
         rl_eye1.setOnClickListener(this);
         rl_eye2.setOnClickListener(this);
 
+        // Leaving the second field changes no text, so the watchers alone would miss an entry that
+        // was left incomplete.
+        edt_pwd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchError();
+            }
+        });
+
     }
 
     /**
@@ -204,8 +215,27 @@
                     mRePwd = s.toString().trim();
                 }
                 initTvFinish();
+                updateMismatchError();
             }
         });
+    }
+
+    /**
+     * Shows an error on the second field when its entry differs from the first one, and clears it
+     * otherwise. While the second field has focus, an entry that is the beginning of the first one
+     * counts as still being typed and shows no error.
+     */
+    private void updateMismatchError() {
+        boolean mismatch = false;
+        // With either field empty there is nothing to compare yet.
+        if (!TextUtils.isEmpty(mPwd) && !TextUtils.isEmpty(mRePwd)) {
+            if (edt_pwd2.hasFocus()) {
+                mismatch = !mPwd.startsWith(mRePwd);
+            } else {
+                mismatch = !mPwd.equals(mRePwd);
+            }
+        }
+        edt_pwd2.setError(mismatch ? getString(R.string.input_password_inconformity) : null);
     }
 
     private void initEyeState(EditText editText, ImageView imageView) {
